When a product query fails, the error tip shows only the bare cause. All five queries (plain, by address, by sales, by price, by rating) pass it on the same way, and they can overlap. A user who has just switched sorting cannot tell which list or page failed, and a failure without a cause gives the tip nothing to say.

The tip should state in a short English sentence which list and page could not be loaded, followed by the cause when there is one. A blank page number should leave no gap. Successful loads and the hiding of the loading indicator stay as they are.

Each of the five query methods subscribes with its own anonymous RxSubscriber, and each of those has an identical `_onError`: it hands `message` straight to `mView.showErrorTip` and then calls `mView.stopLoading`. The string the view receives is therefore the bare cause, whichever query produced it. By the time the failure reaches the view, the method that started the request and the page it asked for are both lost.

That matters because the queries are not exclusive. The comment in the rating method says outright that a second call does not cancel a first, so two requests may be in flight together. If someone asks for the sales order and then the price order, and one of them fails, the tip reads the same in both cases. The person looking at it will naturally blame the list they asked for last, which may be the one that is loading perfectly well.

Take `getLeDouShangXiaoLiangReslut` with a `pageNum` of "2" and a failure whose message is "timeout". Under the present lines the view gets "timeout" and nothing else. The price query for page "1" failing in the same way also gives "timeout". With the new lines the first becomes "Could not load page 2 of products sorted by sales: timeout" and the second "Could not load page 1 of products sorted by price: timeout", so the two can no longer be confused.

The information needed is already at hand in every method: the method itself knows which list it asks for, and the page number is its first argument. What is missing is a place to keep the two until the error arrives. I want a small inner class, `QuerySubscriber`, which extends RxSubscriber, takes the name of the list and the page in its constructor, and implements `_onError` once. The five anonymous subscribers then extend it and keep only their own `onStart` and `_onNext`.

The obvious alternative is to leave the five `_onError` bodies in place and build the sentence in each of them. That means five copies of the wording and of its blank checks, which would soon drift apart. It also means capturing the method parameters inside anonymous classes, which needs them declared `final` if the project compiles at an older Java language level. Constructor arguments avoid that question altogether, and the public method signatures stay exactly as they are.

Another route is to give `showErrorTip` an extra argument for the query. That would alter the view contract and every class that implements it; DouZhuanActivity, for one, implements LeDouShangPinContract.View. A clearer sentence does not justify that. Passing a better string through the existing method keeps the contract untouched and helps the activity without any work on its side. I should still check that no view compares the tip with a fixed text, though that is unlikely for something called a tip.

I also consider dropping the error of a query once a newer one has started. That would be wrong here, because two overlapping calls may be two pages of the same list, and silently losing the failure of one page leaves a hole nobody is told about. Every failure still produces one tip, and naming the query is enough to make it understandable. For the same reason I leave the timing of `stopLoading` alone: it still follows the tip, so a failed request hides the indicator as it does today.

Blank values need care, since a sentence is now assembled around them. The arguments are plain strings which this class never checks, so the page can be empty. Writing it in blindly would give a double space after the word "page". When the page is null or empty the page part is left out, and the one-argument query then reads "Could not load the product list" plus the cause.

The cause can be missing too. If `message` is null, the present code passes null to the view, and plain concatenation would turn that into a tip ending in the word "null". So the colon and cause are appended only when there is something to append. A null cause on page "1" of the one-argument query gives "Could not load page 1 of the product list", which is more useful than an empty tip.

The sort value itself stays out of the sentence. `sortBySale`, `sortByPrice` and `sortByRating` are strings whose accepted values are not decided here, so printing one could put a raw code in front of the user. The wording is an English literal in the presenter; moving it to string resources would be a sensible follow-up, but that reaches beyond this class. If the causes arrive in another language the tip will be mixed, which is a cosmetic cost I accept for now.

One detail in the inner class deserves attention. The call to the parent constructor needs the presenter's context, and I write it as `LeDouShangPinPersenter.this.mContext`. RxSubscriber probably keeps a context of its own, and if that field were inherited under the same name, a bare `mContext` inside the constructor call would not compile. The qualified form is unambiguous. The second argument stays `false`, as in all five present subscriptions. Two comments also need to follow: the class header should say that error tips name their query while results do not, and the remark that only the model query differs in the address overload is no longer quite true.

A test should use a mock model that returns a failing observable and a mock view that records calls. For each of the five methods it should pin that the tip names the right list and the page that was passed, that the cause closes the sentence, and that `stopLoading` follows. Two more cases should cover an empty page and a null cause, checking for no double space, no dangling colon and no literal "null". A successful response should still reach `showLeDouShangPinReslut` before `stopLoading`.

@@ -2,9 +2,9 @@
  * Loads pages of LeDouShangPinResult through five query variants: page alone; page, size and
  * addressNow; and page and size with a sales, price or rating sort value. Each method asks mModel
  * for an observable, subscribes with an RxSubscriber and adds that subscription to mRxManage.
- * Every variant reports to the same showLeDouShangPinReslut and showErrorTip view methods, so the
- * view gets no sign of which query a result answers. A caller that mixes sorts must track that
- * itself.
+ * Every variant reports to the same showLeDouShangPinReslut and showErrorTip view methods. An
+ * error tip names the list and page that failed, but the view gets no sign of which query a result
+ * answers. A caller that mixes sorts must track that itself.
  */
 package calvano.zjc.com.client_android_calvano.presenter;
 
@@ -19,7 +19,7 @@
         // Overload with only the page number. Every argument in this class stays a string and
         // reaches the model unparsed, so a value such as "2", or an empty string, is passed on as
         // is.
-        mRxManage.add(mModel.getLeDouShangPinReslut(pagenum).subscribe(new RxSubscriber<LeDouShangPinResult>(mContext, false) {
+        mRxManage.add(mModel.getLeDouShangPinReslut(pagenum).subscribe(new QuerySubscriber("the product list", pagenum) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -35,22 +35,14 @@
                 mView.showLeDouShangPinReslut(response);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                // The error path also ends in stopLoading, so the indicator shown in onStart is
-                // hidden whether the request succeeds or fails.
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
         }));
     }
 
     @Override
     public void getLeDouShangPinReslut(String pagenum, String pagesize, String addressNow) {
-        // Same callbacks as the one-argument overload; only the model query differs, adding a page
-        // size and addressNow.
-        mRxManage.add(mModel.getLeDouShangPinReslut(pagenum, pagesize, addressNow).subscribe(new RxSubscriber<LeDouShangPinResult>(mContext, false) {
+        // Same callbacks as the one-argument overload; the model query differs, adding a page size
+        // and addressNow, and so does the list that an error tip names.
+        mRxManage.add(mModel.getLeDouShangPinReslut(pagenum, pagesize, addressNow).subscribe(new QuerySubscriber("the product list for this address", pagenum) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -62,12 +54,6 @@
                 mView.showLeDouShangPinReslut(response);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
         }));
     }
 
@@ -75,7 +61,7 @@
     public void getLeDouShangXiaoLiangReslut(String pageNum, String pageSize, String sortBySale) {
         // Sale-sorted query. sortBySale is forwarded as a string, so the values it accepts are set
         // by the model, not checked here.
-        mRxManage.add(mModel.getLeDouShangXiaoLiangReslut(pageNum, pageSize, sortBySale).subscribe(new RxSubscriber<LeDouShangPinResult>(mContext, false) {
+        mRxManage.add(mModel.getLeDouShangXiaoLiangReslut(pageNum, pageSize, sortBySale).subscribe(new QuerySubscriber("products sorted by sales", pageNum) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -87,19 +73,13 @@
                 mView.showLeDouShangPinReslut(response);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
         }));
     }
 
     @Override
     public void getLeDouShangPriceReslut(String pageNum, String pageSize, String sortByPrice) {
         // Price-sorted query, with the same view callbacks as the sale and rating variants.
-        mRxManage.add(mModel.getLeDouShangPriceReslut(pageNum, pageSize, sortByPrice).subscribe(new RxSubscriber<LeDouShangPinResult>(mContext, false) {
+        mRxManage.add(mModel.getLeDouShangPriceReslut(pageNum, pageSize, sortByPrice).subscribe(new QuerySubscriber("products sorted by price", pageNum) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -111,12 +91,6 @@
                 mView.showLeDouShangPinReslut(response);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
         }));
     }
 
@@ -124,7 +98,7 @@
     public void getLeDouShangPingFenReslut(String pageNum, String pageSize, String sortByRating) {
         // Rating-sorted query. A second call does not cancel a first, so two requests may be in
         // flight at once, and each calls stopLoading when it finishes.
-        mRxManage.add(mModel.getLeDouShangPingFenReslut(pageNum, pageSize, sortByRating).subscribe(new RxSubscriber<LeDouShangPinResult>(mContext, false) {
+        mRxManage.add(mModel.getLeDouShangPingFenReslut(pageNum, pageSize, sortByRating).subscribe(new QuerySubscriber("products sorted by rating", pageNum) {
             @Override
             public void onStart() {
                 super.onStart();
@@ -136,12 +110,40 @@
                 mView.showLeDouShangPinReslut(response);
                 mView.stopLoading();
             }
-
-            @Override
-            protected void _onError(String message) {
-                mView.showErrorTip(message);
-                mView.stopLoading();
-            }
         }));
     }
+
+    // Error path shared by the five queries. Requests may overlap, so the tip names the list and
+    // page that failed and not only the cause.
+    private abstract class QuerySubscriber extends RxSubscriber<LeDouShangPinResult> {
+        private final String listName;
+        private final String page;
+
+        QuerySubscriber(String listName, String page) {
+            super(LeDouShangPinPersenter.this.mContext, false);
+            this.listName = listName;
+            this.page = page;
+        }
+
+        @Override
+        protected void _onError(String message) {
+            // The error path also ends in stopLoading, so the indicator shown in onStart is
+            // hidden whether the request succeeds or fails.
+            mView.showErrorTip(describeFailure(message));
+            mView.stopLoading();
+        }
+
+        // The page and the cause may each be null or empty; a blank one is left out.
+        private String describeFailure(String cause) {
+            StringBuilder tip = new StringBuilder("Could not load ");
+            if (page != null && !page.isEmpty()) {
+                tip.append("page ").append(page).append(" of ");
+            }
+            tip.append(listName);
+            if (cause != null && !cause.isEmpty()) {
+                tip.append(": ").append(cause);
+            }
+            return tip.toString();
+        }
+    }
 }
